The product rows in the order detail screens cannot be tapped. The adapter draws name, spec, price, quantity and thumbnail, but gives the screen no way to learn which line item the user tapped. Both order detail screens show these rows, and users expect a tap on a product to lead somewhere, such as the goods page. Screens that want this should be able to supply a tap callback that receives the row position and its line item. Screens that do not supply one must behave exactly as they do today.

Right now the adapter is a pure display binder. `getView` inflates `R.layout.layout_order_detail_product` fresh for every row, fills the four text views and loads the thumbnail through Picasso with the corner transform. Nothing attaches a click handler to the row or to any child. The `position` parameter is already declared `final`, which is what an anonymous listener would need, but nothing uses it that way yet. A host screen wanting to react to a tap can only rely on the list view's own item click. Both screens hold the list inside a scroll view (one names it `lvForScrollview`), and that setup is probably not where item clicks are pleasant to wire up. Either way, the adapter is the piece that knows which `OrderDetailBean.OpArrayBean` sits in which row.

I want an optional callback owned by the adapter. It is a small nested interface with a single method that takes the row position and the bean drawn in that row. Handing over the bean saves the host from indexing its own list again. It also means the host gets the same object the row showed, because the adapter keeps the caller's list reference rather than a copy.

The callback can be set in two ways. A setter lets a screen attach or clear it after building the adapter. That suits the screen that assigns `mAdapter = new OrderDetailAdapter(activity, opArrayBeans)` and configures things afterwards. A three-argument constructor lets a screen supply it in one expression, which suits `setAdapter(mAdapter = new OrderDetailAdapter(activity, mDatas))`. The two-argument constructor stays as it is, so both existing call sites compile unchanged and get no click handling. The new constructor delegates to the old one, so the context and list handling stay in one place.

The binding lives in a small private helper that `getView` calls right after inflating. I call it there, not just before `return view`, because the row is complete as soon as it is inflated, and that keeps it apart from the content filling. Since `getView` never reuses the incoming view, I don't need to clear a listener left over from an earlier row. Each call works on a brand new view.

The most important edge case is what happens without a listener. If I always called `setOnClickListener` on the row, even with a handler that does nothing, the row would become clickable and would swallow the touch. Any list view item click a screen already relies on would then stop firing. So the helper returns early when no callback is set and leaves the row as the layout inflates it. For every current caller, that keeps rows behaving exactly as they do now.

The second edge case comes from keeping the caller's list reference. Rows are drawn from `datas` at bind time, but the tap can arrive later. If the screen has since cleared or shrunk its list without redrawing, `datas.get(position)` could throw an IndexOutOfBoundsException. So inside `onClick` I check again that `datas` is not null and that `position` is below `datas.size()`, and I ignore the tap otherwise. In the same check I read the listener field again rather than capturing it at bind time. That way clearing the callback through the setter takes effect at once for rows already on screen, and so does replacing it with another one. The one thing that does not update by itself is a row drawn while no callback was set. It has no handler until it is drawn again, for example after `notifyDataSetChanged`. I say so in the setter's comment so a screen that attaches the callback late knows to refresh.

I considered wiring the tap to the thumbnail only, or giving the name and the image separate callbacks. The task is about tapping a product, and the whole row represents one line item. A single row-level handler covers every child. The text views and the image view are probably not clickable in the layout, so their taps fall through to the row. It also keeps the interface at one method, which fits a lambda or a short anonymous class in the activities.

I also considered having the adapter call the list view's item click itself, or exposing the row view to the host. The first would tie the adapter to a particular parent. The second would leak layout details the activities shouldn't depend on. Position plus bean is the smallest contract that carries everything a host needs to open a goods page.

Here is an example. The list holds three items and a listener is set. Today, tapping the second row does nothing in the adapter. With the change, the row's handler finds `position` 1, sees that 1 is below the size 3, and calls `onProductClick(1, datas.get(1))`. Now suppose the screen removes two items from its list before the next redraw, and the user taps the stale second row. The size is 1 and the position is 1, so the check fails and the tap is ignored rather than throwing. With no listener set, which is every existing use, the helper returns before touching the row, and the three rows behave as they do now.

The header comment gains a sentence about the optional tap callback and the no-callback behaviour, so it still describes the class honestly. The comments in `getCount` and on the inflation line stay true, because the counting and inflation themselves don't change. A test should pin down four things. With the two-argument constructor, a bound row has no click listener (`hasOnClickListeners` is false). With a listener, `performClick` on row 1 delivers position 1 and the same bean object the list holds. A tap after the list shrinks below the position calls nothing and throws nothing. Clearing the listener through the setter stops callbacks from a row that was bound earlier.

@@ -2,7 +2,8 @@
  * Binds a list of order line items to a list view, one product row per item, showing name, spec,
  * price, quantity and a rounded thumbnail. The constructor keeps the caller's list reference, so
  * changes to that list show up the next time rows are drawn. The count, item and id methods all
- * treat a null list as empty.
+ * treat a null list as empty. A tap callback can be supplied to learn which product row was
+ * tapped; without one, rows get no click handling of their own.
  */
 package cn.lanvoza.zhongjunmall.ui.orderDetailHaveAddress;
 
@@ -30,9 +31,34 @@
     private Context context;
     private List<OrderDetailBean.OpArrayBean> datas;
 
+    /**
+     * Receives taps on a product row. The position is the row's place in the list, and the bean
+     * is the line item drawn in that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailBean.OpArrayBean bean);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public OrderDetailAdapter(Context context, List<OrderDetailBean.OpArrayBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderDetailBean.OpArrayBean> datas,
+                              OnProductClickListener listener) {
+        this(context, datas);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows drawn while a callback was set always call the
+     * current one, so replacing or clearing it applies at once; rows drawn while none was set get
+     * click handling only when drawn again, for example after notifyDataSetChanged.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -58,6 +84,7 @@
         // A new row is inflated with no parent on every call, so the view handed in for reuse is
         // replaced.
         view = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_product, null);
+        bindProductClick(view, position);
 
         TextView tvProName = view.findViewById(R.id.tv_pro_name);
         TextView tvSize = view.findViewById(R.id.tv_size);
@@ -99,5 +126,23 @@
         return view;
     }
 
+    private void bindProductClick(View row, final int position) {
+        // Without a listener the row is left as inflated, so a list view's own item click still
+        // works as before.
+        if (onProductClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's list may have changed since the row was drawn.
+                if (onProductClickListener == null || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(position, datas.get(position));
+            }
+        });
+    }
+
 
 }
